The Telemetry status sent to the TCP client can end up wrong when several threads report at once. The provisioning flow, the MQTT publisher and the streaming thread's resend request all update the status from different threads. A message built from older values can be sent after a newer one, so the client's last message no longer matches the stored state. A message can also pair a provisioning status with a telemetryOnline flag that never held together. The last message the client receives must always be the current, consistent pair.

The notifier keeps two volatile fields, `lastProvisioningStatus` and `lastTelemetryOnline`. `emitProvisioningAndTelemetry` and `setTelemetryOnline` write them and then call `postTcpPayload`, which reads the handler, builds the JSON from both fields and sends it. `emitCurrentStatus` only posts. Callers use this from several threads: the provisioner reports "in_progress", "active" and "failed", the vehicle telemetry publisher flips telemetryOnline, and the streaming thread asks for a resend. Volatile makes each single read and write visible. It does not make "update, build, enqueue" one step.

That leaves two real races. The first is ordering. Say the provisioner calls `emitProvisioningAndTelemetry("active", false)`, writes both fields, builds {"ev":"Telemetry","provisioningStatus":"active","telemetryOnline":false} and is then preempted before `sendToTarget`. The publisher now calls `setTelemetryOnline(true)`, builds {"...":"active","telemetryOnline":true} and enqueues it. Then the provisioner resumes and enqueues its false payload. The client's last message says telemetryOnline=false while the field holds true. Nothing corrects this until the next change or resend request.

The second race is a torn snapshot. `buildPayloadJson` reads `lastProvisioningStatus` and then `lastTelemetryOnline` as two separate volatile reads. Suppose the state is "in_progress"/false and a resend on the streaming thread reads "in_progress". Before it reads the flag, another thread sets "active"/true. The resend then sends "in_progress" with telemetryOnline=true, a pair that never existed.

The fix I want is one private lock object that covers the whole sequence: write the fields, build the JSON and enqueue the message. Because the enqueue happens inside the lock, the order of messages in the handler's queue matches the order of state changes. `sendToTarget` without a delay queues in call order, so the last message queued is built from the latest state. `Handler.sendToTarget` only enqueues and does not block on the streaming thread, so holding the lock across it is cheap and cannot deadlock against the handler's own processing. `Log.d` under the lock is also harmless.

I considered packing both values into one immutable snapshot held in a single volatile or AtomicReference. That fixes the torn read, but not the ordering: a thread can still build from snapshot N and enqueue after another thread enqueued N+1. Marking the three public methods `synchronized` would also work, but it exposes the monitor on `this` to outside code. A private lock object keeps it internal. With the lock in place, the two status fields no longer need volatile, since every access happens under the lock. I drop the modifier and mark them as guarded. `streamingHandler` stays volatile, because `setStreamingHandler` still writes it without the lock. The read-once into a local stays too, because the handler may be cleared from the main thread at any time. The header comment says the values live in volatile fields, which becomes false, so it has to be reworded.

I rename the private `postTcpPayload` to `postTcpPayloadLocked` so every call site shows that it expects the lock to be held. It is private, so no caller elsewhere is affected. The public surface stays the same: `setStreamingHandler`, `emitProvisioningAndTelemetry`, `setTelemetryOnline` and `emitCurrentStatus` keep their signatures and behaviour. The JSON keys and values don't change, so the TCP protocol is untouched. While no handler is set, the values are still kept and nothing is posted.

Edge cases still behave as before. `emitCurrentStatus` with no handler returns without sending. A JSON error still logs and posts nothing. The defaults stay "inactive" and false before any emit. Reentrancy is not a concern, because `postTcpPayloadLocked` and `buildPayloadJson` call nothing that comes back into the notifier.

A test should run many threads that alternate `setTelemetryOnline` and `emitProvisioningAndTelemetry` against a handler that records payloads. It should check that the last recorded payload matches the final field values, and that every recorded payload is a pair that was actually written together.

@@ -1,5 +1,5 @@
 /*
- * Keeps the last provisioning status and telemetryOnline flag in volatile fields and posts a JSON
+ * Keeps the last provisioning status and telemetryOnline flag under a lock and posts a JSON
  * snapshot of both to the streaming thread's handler whenever either changes or a resend is
  * requested. While no handler is set, nothing is sent, but the values are kept, so a later
  * emitCurrentStatus delivers the latest state.
@@ -35,31 +35,46 @@
      */
     private volatile Handler streamingHandler;
     /**
-     * Before any emit, the snapshot is "inactive" with telemetryOnline=false.
+     * Guards the two status fields and the build-and-enqueue step, so each payload is a consistent
+     * pair and payloads reach the handler queue in the same order as the state changes.
      */
-    private volatile String lastProvisioningStatus = PROVISIONING_INACTIVE;
-    private volatile boolean lastTelemetryOnline;
+    private final Object stateLock = new Object();
+    /**
+     * Before any emit, the snapshot is "inactive" with telemetryOnline=false. Guarded by stateLock.
+     */
+    private String lastProvisioningStatus = PROVISIONING_INACTIVE;
+    private boolean lastTelemetryOnline;
 
     public void setStreamingHandler(@Nullable Handler streamingHandler) {
         this.streamingHandler = streamingHandler;
     }
 
     public void emitProvisioningAndTelemetry(@NonNull String provisioningStatus, boolean telemetryOnline) {
-        lastProvisioningStatus = provisioningStatus;
-        lastTelemetryOnline = telemetryOnline;
-        postTcpPayload();
+        synchronized (stateLock) {
+            lastProvisioningStatus = provisioningStatus;
+            lastTelemetryOnline = telemetryOnline;
+            postTcpPayloadLocked();
+        }
     }
 
     public void setTelemetryOnline(boolean telemetryOnline) {
-        lastTelemetryOnline = telemetryOnline;
-        postTcpPayload();
+        synchronized (stateLock) {
+            lastTelemetryOnline = telemetryOnline;
+            postTcpPayloadLocked();
+        }
     }
 
     public void emitCurrentStatus() {
-        postTcpPayload();
+        synchronized (stateLock) {
+            postTcpPayloadLocked();
+        }
     }
 
-    private void postTcpPayload() {
+    /**
+     * Caller must hold stateLock: the snapshot is built and enqueued in one step, so a payload built
+     * from older values can never be queued after a newer one.
+     */
+    private void postTcpPayloadLocked() {
         // Read once into a local, so a concurrent setStreamingHandler(null) cannot change the
         // handler between the null check and the send.
         Handler h = streamingHandler;
@@ -77,7 +92,7 @@
     /**
      * Produces, for example,
      * {"ev":"Telemetry","provisioningStatus":"active","telemetryOnline":false}; on a JSON error it
-     * logs and returns null, so nothing is posted.
+     * logs and returns null, so nothing is posted. Must be called with stateLock held.
      */
     private String buildPayloadJson() {
         try {
